Every bind of the quick-filter row throws all its chips away and inflates them again, even when the same products come back with only their selection changed. That is wasted work, and any state the old chip views held is lost. The row also misses its wide 15dp right edge whenever the final condition group is null or empty. Rebinding should leave the leading chips whose product codes are unchanged in place, with text, look, margins and tap behaviour brought up to date, and the last chip actually shown should always get the wide right margin.

The bind currently starts with holder.container.removeAllViews() and itemViews.clear(), then walks the condition groups and calls addItemView for every product. That method inflates quick_filter_holder_item each time. Nothing compares what the row already shows with what it is about to show, so a rebind that differs only in one product's isSelected() costs as much as the very first bind.

The cost is not only inflation. A view that is removed takes its pressed state, focus and running ripple with it, and the container briefly has no children at all. If the row sits in a horizontally scrolling parent, which is probable for a row of chips, its scroll position could suffer too, though that depends on the layout and I treat it as a possible gain rather than a promise.

The second problem is in how the last chip is found. The flag is i == conditions.size() - 1 && i1 == prodList.size() - 1, so it asks about the position in the incoming groups, not about the position in the row. When the final group is null or has no products, the inner loop never runs for it, and no chip satisfies the condition. The first flag does not have this weakness, because it looks at the container's child count.

Both problems come from the same thing: the bind never has the list of chips it is going to show. It discovers them one by one while it is already creating views. If I first flatten the groups into an ordered list of QuickConditionBean, one per chip, then the outer chips are simply index 0 and size() - 1, and the list can be compared with the row before any view is touched. So I split the bind into collecting, comparing and binding, and keep the group loop as the collecting step.

For the comparison I keep the longest leading run of chips whose codes match, and replace everything after it. An alternative is to match chips by code anywhere in the row and move them around, but the map built here already shows that two chips can share a code, with the later one replacing the earlier. Keyed matching would then need a rule for duplicates and for reordering. A leading run handles the ordinary rebind, where nothing but selection changes, and it handles products appended at the end, with very little logic.

Another option is to reuse any existing chip view for any product, just resetting its text. I decide against that. The filter tab view receives each view through putQuickView under a product code and may hold on to it between binds. If a view that stood for one code suddenly stood for another, a stale entry could repaint the wrong chip. Keeping a view only for the code it was created with rules that out, so the code is fixed when the chip is created and never changes afterwards.

Take one group holding A and B, followed by an empty group. Under the present lines B is reached with i = 0 while conditions.size() - 1 is 1, so last is false and B keeps whatever right margin the item layout gives it. With the flattened list there are two entries, B is at index 1, which equals size() - 1, and it gets DisplayUtils.dp(15). For the same products without the trailing empty group, both versions mark B as last.

Now take a row showing A and B that is bound again with A, B and C. At present both views are removed and three are inflated. In the new flow the matching run is 2, so A and B stay and only C is inflated. If the second bind brings A and C instead, the run is 1: A stays, B is removed, and C is inflated in its place.

That first rebind exposes something the old code never had to care about. B was last and carried the 15dp right margin, and now it is in the middle. The present code only ever sets rightMargin for the last chip and otherwise leaves the inflated value alone, which is fine for a fresh view but wrong for a kept one. So each chip remembers the right margin it was inflated with, and a chip that is not last gets exactly that value back. I do not assume it is zero. Because the params are edited in place, I also call requestLayout() so a kept chip is measured with its new margins.

Everything else about a chip is applied on every bind, kept or new: text, selected look, the entry in itemViews, the putQuickView call and the click listener. It is tempting to set the listener only once at creation, but it captures the condition bean, and a kept chip must pass the bean of the latest bind to onQuickItemClick. Setting it again also means the listener belongs to the QuickFilterHolder that did the binding, as it does today, should a row ever be recycled between two of them.

When removing the unmatched tail I count the container's children rather than the remembered chips. On a first bind nothing is remembered, so the start is 0 and the call clears every child, just as removeAllViews() does, including anything the row layout might declare itself. After that the children and the remembered chips line up one to one. When nothing has to go, the count is zero and the removal does nothing. The remembered chips live on the row's own view holder, not on the outer class, because one QuickFilterHolder can create more than one row.

For callers, the adapter that creates the holder, binds it and passes in the tab view needs no change, since those methods keep their signatures. What the tab view can notice is that putQuickView may now receive the same view again for the same code after a rebind, where before it always got a new one. A plain put into a map would not mind; it still has to be checked that it does nothing on registration that should happen only once per view. The map passed to refreshQuickViews is still cleared and refilled on each bind, and that call still comes after the last chip is bound.

The class comment says that bindViewHolder rebuilds every chip and that each chip is registered as it is added. Both statements stop being true, so I reword them.

A test should bind a row twice with the same codes and a changed selection, and check that the child views are the same instances with the new look and that a tap delivers the newest bean. It should also cover growth from A, B to A, B, C, asserting that B returns to its inflated right margin and C takes 15dp, as well as a changed code in the middle, a shrinking row, and an empty result that leaves the container without children. A trailing null group and a trailing empty group should each give the wide right margin to the last visible chip, and a repeated code should still produce two chips with the later view in the map.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of quick-filter chips inside one RecyclerView item. createViewHolder
- * inflates the row, and bindViewHolder rebuilds every chip from the condition groups each time it
- * runs. Each product in each non-null group becomes one chip, which carries its group's type and
+ * inflates the row, and bindViewHolder refreshes the chips from the condition groups each time it
+ * runs: leading chips whose product codes are unchanged keep their views, the rest are replaced.
+ * Each product in each non-null group becomes one chip, which carries its group's type and
  * multiple-choice flag, and the chip views are collected in a map keyed by product code. When a
- * filter tab view has been set, each chip is registered with it as it is added, the whole map is
+ * filter tab view has been set, each chip is registered with it as it is bound, the whole map is
  * passed to it after the bind, and chip taps are forwarded to it, so setFilterTabView must run
  * before a bind for that bind's chips to be linked.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +59,57 @@
 
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, List<RopGroupbuyQueryConditions> conditions) {
         QuickFilterViewHolder holder = (QuickFilterViewHolder) viewHolder;
-        // Clearing both the container and the map first stops chips from an earlier bind of a
-        // recycled row from mixing with the new ones.
-        holder.container.removeAllViews();
+        List<QuickConditionBean> chipConditions = collectChipConditions(conditions);
+        int keptCount = countKeptChips(holder.chips, chipConditions);
+        // Dropping the outdated chips and clearing the map first stops chips from an earlier bind
+        // of a recycled row from mixing with the new ones.
+        removeChipsFrom(holder, keptCount);
         itemViews.clear();
+        for (int i = 0; i < chipConditions.size(); i++) {
+            QuickConditionBean chipCondition = chipConditions.get(i);
+            QuickChip chip;
+            if (i < keptCount) {
+                chip = holder.chips.get(i);
+            } else {
+                chip = createChip(holder.container, chipCondition.prod.getCode());
+                holder.chips.add(chip);
+            }
+            bindChip(chip, chipCondition, i == 0, i == chipConditions.size() - 1);
+        }
+        if (filterTabView != null) {
+            filterTabView.refreshQuickViews(itemViews);
+        }
+    }
+
+    /**
+     * Counts the leading chips of the row that already stand for the wanted product codes. A chip
+     * is never reused for another code, because the filter tab view knows its view by that code.
+     */
+    private int countKeptChips(List<QuickChip> chips, List<QuickConditionBean> chipConditions) {
+        int limit = Math.min(chips.size(), chipConditions.size());
+        int count = 0;
+        while (count < limit
+                && TextUtils.equals(chips.get(count).code, chipConditions.get(count).prod.getCode())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the chips from the given position to the end of the row. The container's own child
+     * count is used, so a first bind also clears anything the row layout came with.
+     */
+    private void removeChipsFrom(QuickFilterViewHolder holder, int start) {
+        holder.container.removeViews(start, holder.container.getChildCount() - start);
+        holder.chips.subList(start, holder.chips.size()).clear();
+    }
+
+    /**
+     * Lists one condition per chip in display order. Null and empty groups add nothing, so the
+     * first and last entries are always the outer chips of the row.
+     */
+    private List<QuickConditionBean> collectChipConditions(List<RopGroupbuyQueryConditions> conditions) {
+        List<QuickConditionBean> chipConditions = new ArrayList<>();
         for (int i = 0; i < conditions.size(); i++) {
             RopGroupbuyQueryConditions condition = conditions.get(i);
             if (condition != null) {
@@ -67,39 +117,36 @@
                 if (prodList != null && prodList.size() > 0) {
                     for (int i1 = 0; i1 < prodList.size(); i1++) {
                         RopGroupbuyQueryConditionsProd prod = prodList.get(i1);
-                        // The first chip is decided by the container's child count, not by the
-                        // loop indexes, so a leading null or empty group does not block the wide
-                        // left margin: for groups [null, [A, B]], A is first because no child
-                        // exists yet.
-                        boolean first = holder.container.getChildCount() == 0;
-                        // The last chip needs both the final group and that group's final product,
-                        // so if the final group is null or empty no chip gets the wide right
-                        // margin: for groups [[A], []], A sits at i = 0 and is not last.
-                        boolean last = i == conditions.size() - 1 && i1 == prodList.size() - 1;
                         QuickConditionBean conditionBean = new QuickConditionBean();
                         conditionBean.conditionType = condition.getConditionsType();
                         conditionBean.mutipleFlag = condition.mutipleFlag;
                         conditionBean.prod = prod;
-                        addItemView(holder.container, conditionBean, first, last);
+                        chipConditions.add(conditionBean);
                     }
                 }
             }
         }
-        if (filterTabView != null) {
-            filterTabView.refreshQuickViews(itemViews);
-        }
-    }
-
-
-    /**
-     * Inflates one chip into the container, sets its margins, text and selected look, records it
-     * under its product code, and wires its tap.
-     */
-    private void addItemView(ViewGroup parent, final QuickConditionBean condition, boolean first, boolean last) {
+        return chipConditions;
+    }
+
+
+    /**
+     * Inflates one chip at the end of the container for the given product code. What it shows is
+     * set by bindChip.
+     */
+    private QuickChip createChip(ViewGroup parent, String code) {
         // With a parent given, View.inflate attaches the new view and returns the parent, so the
         // new chip is read back as the parent's last child.
         View.inflate(context, R.layout.quick_filter_holder_item, parent);
-        final View itemView = parent.getChildAt(parent.getChildCount() - 1);
+        return new QuickChip(parent.getChildAt(parent.getChildCount() - 1), code);
+    }
+
+    /**
+     * Sets the margins, text and selected look of a new or kept chip, records it under its product
+     * code, and wires its tap to the condition of this bind.
+     */
+    private void bindChip(QuickChip chip, final QuickConditionBean condition, boolean first, boolean last) {
+        final View itemView = chip.itemView;
         TextView tv = (TextView) itemView.findViewById(R.id.quick_filter_item_tv);
 
         // The cast holds because the chip's parent is the LinearLayout container, and the params
@@ -113,7 +160,11 @@
         }
         if (last) {
             params.rightMargin = DisplayUtils.dp(15);
-        }
+        } else {
+            // A kept chip may have been the last one in the earlier bind.
+            params.rightMargin = chip.layoutRightMargin;
+        }
+        itemView.requestLayout();
         tv.setText(condition.prod.getValue());
         // The map is cleared on each bind; a later chip with the same code replaces the earlier view.
         itemViews.put(condition.prod.getCode(), itemView);
@@ -160,9 +211,32 @@
     }
 
 
+    /**
+     * One chip of a row, tied for its whole life to the product code it was created for.
+     */
+    private static class QuickChip {
+
+        private final View itemView;
+        private final String code;
+        /**
+         * The right margin from the item layout, used whenever the chip is not the last one.
+         */
+        private final int layoutRightMargin;
+
+        private QuickChip(View itemView, String code) {
+            this.itemView = itemView;
+            this.code = code;
+            layoutRightMargin = ((LinearLayout.LayoutParams) itemView.getLayoutParams()).rightMargin;
+        }
+    }
+
     private class QuickFilterViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout container;
+        /**
+         * The chips now in the container, in the same order as its children.
+         */
+        private final List<QuickChip> chips = new ArrayList<>();
 
         public QuickFilterViewHolder(View itemView) {
             super(itemView);
